The fund-request history should hold steady while the user pages through it. Today a network failure on a later page hides every row already loaded and puts the error text in their place, although a rejected reply keeps those rows. Each page that does arrive can also throw the list back to its first row, and a successful reply with no requests leaves a blank area. Loaded rows should stay visible after any failure, the list should keep its position when a page is added, and an empty history should say that no fund requests were found. Alerts and retries stay as they are.

The handler has three outcomes, and each one decides separately what the history area shows. onResponseFailed always sets groupFundRequestHistoryContainer to GONE and shows tvFundRequestError. A reply with status 1 always does the opposite, before it has even mapped the records. A reply with any other status looks at the adapter's itemCount and swaps in the error text only when that count is 0. Only the last of these asks the question that matters, which is whether there are any rows to show.

The network failure does the most harm. Suppose the adapter holds 20 rows and the next page fails with the error "timeout". Under the present lines the container becomes GONE, tvFundRequestError becomes VISIBLE with the text "timeout", and the 20 rows disappear although the adapter still holds them. If the server answers the same request with status 0 instead, the itemCount check keeps the 20 rows on screen. The user loses more from a dropped connection than from a refusal, and nothing in the code justifies that difference.

The status 1 branch has the reverse problem. If the first page comes back with an empty records list, the branch hides the error text, shows the container and leaves an adapter with itemCount 0 behind it. The user sees an area with no rows and no explanation, and cannot tell an empty history from a list that failed to draw.

I want one private function, showRowsOrText, to make this decision for all three outcomes. It takes the text to show when nothing is loaded, reads the adapter's itemCount, and sets both views from that single answer. With 20 rows and the error "timeout", it keeps the container VISIBLE and the error view GONE, and the text is never written. With 0 rows and the same error, it hides the container and shows "timeout", which is what a failed first page gives today. With status 1 and no rows, it shows "No fund requests found".

A smaller alternative is to copy the itemCount check from the rejected branch into onResponseFailed. That would cure the hidden rows, but it would leave two copies of the same view switching and still miss the empty successful reply. With one function, the container and the error text are always set as a pair, so they cannot end up both visible or both hidden. The order matters in the success branch: the call has to come after addItems, because before that the count does not yet include the new page. The two visibility lines at the top of that branch therefore go away.

The scroll position is a separate cause with the same effect on the user. The success branch assigns the adapter to rvFundRequests after every page, even when it is the adapter already in place. RecyclerView treats each assignment as a fresh start: it drops its current children and lays out again from the first row. I compare the two by identity and assign only when they differ, so the first page still attaches the adapter, and so does a new adapter object set on the activity later. I keep notifyDataSetChanged, which refreshes the rows without that reset. A ranged insert notification would be finer, but it is only safe if addItems does not notify by itself, and that would have to be checked first.

The null case needs some care. The present onResponseFailed never touches fundHistoryPaginationAdapter, so a failure that arrives before the adapter is set works today and must keep working. For that reason showRowsOrText reads the count with a safe call and treats a missing adapter as 0 rows. The success branch keeps its non-null assertion, because it cannot add records without an adapter.

The alerts do not change: the network failure still calls Alerts.serverError with the same listener, and the rejected reply still calls Alerts.AlertDialogWarning with its message. The empty successful reply gets the text only, since nothing has gone wrong. FundsActivity still constructs the handler with the same two arguments, and MultiActionClickListener still finds onAlertButtonClick. One point remains to be checked: if the activity switches to another requestType without emptying the adapter, a network failure will now leave the old rows visible, as a rejected reply already does. The activity probably starts such a switch with an empty adapter.

Tests should pin down the failure path with 0 rows, with some rows and with no adapter, and check the visibility of both views each time. They should also cover a status 1 reply with empty records, both as the first page and after earlier rows; the second case must keep the list. A last test should deliver two pages in a row and confirm that rvFundRequests keeps the same adapter and its scroll position.

@@ -1,10 +1,10 @@
 /*
  * Fills the paged fund-request history list in FundsActivity from one page of server results. On
  * status 1, Gson maps the whole reply into FundHistory, which is stored on the activity. Its
- * records go to the shared fundHistoryPaginationAdapter, which is then attached to the list and
- * refreshed, and the load-more button shows the page position. Other replies and network failures
- * show an alert, and show error text when the list is empty. Retries repeat the call for the same
- * requestType.
+ * records go to the shared fundHistoryPaginationAdapter, which is attached to the list if it is not
+ * there yet and then refreshed, and the load-more button shows the page position. Other replies and
+ * network failures show an alert. After every outcome the list stays visible if it has any rows;
+ * otherwise a text takes its place. Retries repeat the call for the same requestType.
  */
 package com.zalvalor.ui.activity
 
@@ -26,11 +26,8 @@
 
 class FundRequestHistoryPaginationResponse(private val activity: FundsActivity, private val requestType: String) : WebResponse(activity) {
     override fun onResponseFailed(error: String?) {
-        // A network failure hides the list even when earlier pages are loaded, and shows the error
-        // text in its place.
-        activity.findViewById<Group>(R.id.groupFundRequestHistoryContainer).visibility = View.GONE
-        activity.findViewById<MaterialTextView>(R.id.tvFundRequestError)?.visibility = View.VISIBLE
-        activity.findViewById<MaterialTextView>(R.id.tvFundRequestError)?.text = error.toString()
+        // Rows from earlier pages stay visible; the error text is only for an empty list.
+        showRowsOrText(error.toString())
         Alerts.serverError(activity, error.toString(), MultiActionClickListener(1))
     }
 
@@ -39,8 +36,6 @@
         val jsonRespRes = JSONObject((result?.body() as ResponseBody).string())
         Log.e("OnResponse", jsonRespRes.toString())
         if (jsonRespRes.optInt("status") == 1) {
-            activity.findViewById<MaterialTextView>(R.id.tvFundRequestError)?.visibility = View.GONE
-            activity.findViewById<Group>(R.id.groupFundRequestHistoryContainer).visibility = View.VISIBLE
             // FundHistory is mapped from the reply's top-level fields, and the latest page
             // replaces whatever fundHistory held before.
             activity.fundHistory = Gson().fromJson(jsonRespRes.toString(), FundHistory::class.java)
@@ -49,25 +44,38 @@
             // The adapter must already be set on the activity; unlike the withdraw handler, no
             // clearItems call comes first.
             activity.fundHistoryPaginationAdapter!!.addItems(activity.fundHistory!!.records)
-            activity.findViewById<RecyclerView>(R.id.rvFundRequests).adapter = activity.fundHistoryPaginationAdapter
+            // Assigning the adapter again would send the list back to its first row, so it is
+            // attached only when the list does not hold it yet.
+            val historyList = activity.findViewById<RecyclerView>(R.id.rvFundRequests)
+            if (historyList.adapter !== activity.fundHistoryPaginationAdapter) {
+                historyList.adapter = activity.fundHistoryPaginationAdapter
+            }
             activity.fundHistoryPaginationAdapter!!.notifyDataSetChanged()
-
-
+            // Must follow addItems, so that the rows of this page are counted.
+            showRowsOrText("No fund requests found")
         } else {
-            // Only an empty list is swapped for the error text, so rows from earlier pages stay
-            // visible when a later page fails. optInt turns a missing status into 0, which lands
-            // in this branch.
-            if (activity.fundHistoryPaginationAdapter!!.itemCount == 0) {
-                activity.findViewById<Group>(R.id.groupFundRequestHistoryContainer).visibility = View.GONE
-                activity.findViewById<MaterialTextView>(R.id.tvFundRequestError)?.visibility = View.VISIBLE
-                activity.findViewById<MaterialTextView>(R.id.tvFundRequestError)?.text = jsonRespRes.optString("message")
-            }
+            // optInt turns a missing status into 0, which lands in this branch.
+            showRowsOrText(jsonRespRes.optString("message"))
             Alerts.AlertDialogWarning(activity, jsonRespRes.optString("message"))
         }
     }
 
     override fun retryHandler(retryCallId: Int) {
         activity.fundRequestHistorypaginationApi(requestType,retryCallId)
+    }
+
+    /**
+     * Shows the history list if any row is loaded, and [emptyText] in its place otherwise. An
+     * adapter that is not set yet counts as having no rows.
+     */
+    private fun showRowsOrText(emptyText: String) {
+        val hasRows = (activity.fundHistoryPaginationAdapter?.itemCount ?: 0) > 0
+        val errorView = activity.findViewById<MaterialTextView>(R.id.tvFundRequestError)
+        activity.findViewById<Group>(R.id.groupFundRequestHistoryContainer).visibility = if (hasRows) View.VISIBLE else View.GONE
+        errorView?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        if (!hasRows) {
+            errorView?.text = emptyText
+        }
     }
 
     companion object {
